In the more-activity list, a position whose record is null is not drawn as empty. If its row has been recycled, it keeps showing the name, summary and detail label of the record that row displayed earlier, so users see an activity twice and in the wrong place. Such a position should appear as a blank row that never carries another record's content and does not respond to taps as a list item. It should still count as a position, and the separators, the other rows and the way callers supply the list should stay as they are.

The fault is in the last step of getView. It fetches the record with items.get(i) and calls initData on the module widget only when the record is not null. There is no other branch, so a null record leaves the widget untouched and the row is returned as it is. The comment above the condition admits this: whatever the recycled row last displayed stays on screen. On a freshly inflated row that means unbound layout content. On a recycled row it means a real activity sitting at a position it does not belong to.

A concrete case: say the list holds 20 records, position 0 is named "Points" and position 12 is null. The user scrolls, and the row that showed position 0 is handed back for position 12. Under the present lines the separator is set for position 12, the null check fails, and the row still reads "Points" with its summary and detail label. What appears there depends on which row happened to be recycled, so the same position can show different activities on different scrolls.

The obvious alternative is to drop null records so that they never become rows. I decide against it. The adapter holds the caller's own ArrayList, and setItems merely swaps that reference, so a filtered copy would stop following a list the caller changes in place. WidgetAnalyzeMoreActivity builds the adapter from its items and later passes a list to setItems, and it may well map positions back to that list itself. Removing rows would shift every later position, and it would move the separators too, because they depend on i % 2. Keeping the position and blanking its content is the compatible choice.

Blanking needs two things. First, the widget has to be hidden for a null record and shown again for a real one. I use INVISIBLE rather than GONE so the widget keeps its space. The even and odd separators suggest the rows are probably laid out in two columns, and a collapsed cell would look broken there. Both branches must set the visibility, otherwise a row hidden for a null record would stay hidden when reused for a real one. In the record branch I set VISIBLE before initData, so if initData manages its own visibility, its decision still stands.

Second, hiding alone leaves the old text inside the widget, and an INVISIBLE view is still measured. A blank row recycled from a record with a long summary could come out taller than one recycled from a short one. Giving blank positions their own view type solves this: a container that honours view types, as ListView and GridView do, never hands a bound row to a blank position. The widget in a blank row is then never bound, and its height comes from the layout alone. I prefer this to feeding placeholder text through initData, whose treatment of such text I would have to check first.

Taps are part of the same problem. BaseAdapter reports every row as enabled, so a null position can be tapped like any other, and a click handler that asks getItem for the record receives null. isEnabled should therefore answer false for those positions. areAllItemsEnabled has to be false as well, and I make it a constant: ListView reads it when the adapter is set, while setItems can bring in a list with null records much later. One side effect is that a ListView with its own divider may leave that divider out beside a disabled row. The separator inside the row does not depend on that.

Both the view type and the enabled state ask the same question, so a small private helper, hasRecord, answers it. It checks the position against getCount before reading the list. That matters because setItems does not notify: between a swap to a shorter list and the notification, a tap can still arrive for an old position. With the bounds check isEnabled returns false there, whereas a bare items.get would introduce a new exception.

With the new lines, position 12 in the example gets the blank view type, its widget is INVISIBLE, and isEnabled(12) is false. Its separator is still shown, since 12 % 2 is 0. If position 13 holds "Gifts", it gets the record type, its widget is set VISIBLE, and initData receives the same name, summary and detail label as today. Its separator stays hidden, as on any odd position. Nothing about positions or the count moves.

Two assumptions still deserve a check. The container is probably a ListView or GridView, both of which accept several view types; a Spinner on recent Android versions does not. If the container is instead a custom one that recycles without regard to type, the visibility set in both branches still keeps stale content off the screen, and only the height guarantee is lost. Such a container would also have to consult isEnabled itself for taps to be ignored.

A test should bind a row to a real record, pass that same view to getView for a null position, and assert that the module widget is INVISIBLE while the separator follows the position. Passing it back for a real record should make the widget VISIBLE with that record's content. It should also pin the view types and isEnabled for both kinds of position, that isEnabled is false for an index beyond a list shortened through setItems, and that getItem and getCount still include null entries.

@@ -3,6 +3,8 @@
  * Each row passes a record's name, its summary and a know-detail label into a WidgetModuleString.
  * A separator line is shown on even positions and hidden on odd ones. Child views are cached in a
  * tag-held ViewHolder, and setItems only swaps the list reference.
+ * A null record keeps its position but gets a blank row, which has its own view type and is
+ * disabled, so it neither shows another record's content nor reacts to item clicks.
  */
 package phone.rest.elnolin.customer.widget.adapter;
 
@@ -19,12 +21,23 @@
 import phone.rest.elnolin.member.R;
 
 public class WidgetModuleStringAdapter extends BaseAdapter {
+  // Row types: blank rows are recycled apart from the rows that have shown a record.
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_BLANK = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private ArrayList<CRMMoreActivityVo> items;
   private Context context;
 
   public WidgetModuleStringAdapter(ArrayList<CRMMoreActivityVo> items, Context context) {
       this.items = items;
       this.context = context;
+  }
+
+  // Positions outside the current list count as having no record, since the list can be swapped
+  // for a shorter one before the container is notified.
+  private boolean hasRecord(int i) {
+      return i >= 0 && i < getCount() && null != items.get(i);
   }
 
   public void setItems(ArrayList<CRMMoreActivityVo> items) {
@@ -48,6 +61,29 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+      return hasRecord(i) ? VIEW_TYPE_RECORD : VIEW_TYPE_BLANK;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+      // Always false: a container may read this only once, while setItems can bring in null
+      // records later.
+      return false;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+      // A blank row has nothing to open, so it takes no item clicks.
+      return hasRecord(i);
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
       // 获取ViewHolder
       ViewHolder holder = null;
@@ -66,7 +102,8 @@
       }
 
       // Even positions show the separator and odd positions hide it. Position 4, for example,
-      // gives 4 % 2 = 0, so the line is shown.
+      // gives 4 % 2 = 0, so the line is shown. Blank rows follow the same rule, which keeps the
+      // separators of the rows around them in place.
       switch (i % 2) {
           case 0:
               holder.line.setVisibility(View.VISIBLE);
@@ -81,8 +118,13 @@
 
       CRMMoreActivityVo item = items.get(i);
 
-      // A null record skips binding, leaving whatever the recycled row last displayed.
-      if (null != item) {
+      // A null record hides the widget but keeps its space. Visibility is set in both branches, so
+      // a row is right even if the container recycles it across view types.
+      if (null == item) {
+          holder.moduleString.setVisibility(View.INVISIBLE);
+      }
+      else {
+          holder.moduleString.setVisibility(View.VISIBLE);
           holder.moduleString.initData(item.getName(), item.getSummary(),
                   context.getResources().getString(R.string.crm_know_detail));
       }
